A content card reports its kind only as a bare number from 1 to 7 in `cardType`. Nothing a caller can reference says what 3 or 6 means, so any code that branches on the kind has to repeat the literal, and the compiler cannot tell when a case is missing. Give each kind of card a readable name that callers can get from a card, and let them get the same name from a `cardType` number they already hold. An unknown number should be rejected with an `IllegalArgumentException`. `cardType` must keep its present values and precedence.

`cardType` is a `when` over the optional parts of the card, and each branch yields an integer literal. The meaning of each number lives only in the condition to its left. A badge with `highlighted` gives 7, a badge alone gives 3, a highlighted card gives 2, and so on down to 1 for a card with none of these. Outside this class the number arrives without that condition, so a caller that wants to treat offer cards differently has to write 5 and trust that it means the same thing on both sides.

The need comes from the result type rather than from the rules. The order of the checks is deliberate, and the comment inside the `when` explains how ties are settled. What is missing is a name for each outcome. Because the result is an `Int`, a `when` used as an expression on `cardType` always needs an `else` branch, and a forgotten kind ends up there without any warning from the compiler.

I want a nested enum, `Variant`, with one constant per outcome, and a `variant` property that the existing conditions fill in. The constants take their names from the properties that the conditions test: `PLAIN`, `HIGHLIGHTED`, `BADGE`, `LATEST_STAY`, `OFFER`, `PINNED` and `HIGHLIGHTED_BADGE`. A caller can then write a `when` over `variant`, and when it is used as an expression the compiler checks that every constant is handled.

Plain `const val` integers in the companion object would be a smaller step, and they would name the numbers too. They would still leave callers with an `Int`, though, so the exhaustiveness check would be lost, and nothing would connect a constant to the property that produces it. The enum gives both the name and the check, and it can carry the number as a constructor property, so each pairing of name and number is written exactly once.

`cardType` itself has to stay. It is public, and other code may well compare it with a literal or pass it to an API that works with integers. I therefore keep it as an `Int` and read it from `variant.cardType`. The initializer of `variant` has to come first in the class body, because Kotlin runs property initializers in textual order and `cardType` would otherwise read a property that is not yet set.

Take a card with a badge, `highlighted` set to true and a `latestStay`. Under the present lines the first condition matches and `cardType` is 7. Under the new lines the same condition matches, `variant` is `HIGHLIGHTED_BADGE`, and `cardType` reads 7 from it. Now take a card with no badge, not highlighted, with a `latestStay` and `pinned` set to true. Today it gives 4, and afterwards it is `LATEST_STAY` with `cardType` still 4. The conditions and their order are untouched, so only the form of the result changes. The comment on ties does quote the numbers 7 and 4 as the results of the `when`, so it has to speak of the constants instead.

The opposite direction matters as well. Android list adapters hand a view type back as an `Int` when a view has to be created, and at that point no card is available to ask. A lookup from number to constant covers this, and I put `variantOf` in the companion object of the card, marked `@JvmStatic` so that Java code can call it directly. For 5 it returns `OFFER`, and for 6 it returns `PINNED`.

A number such as 0 or 8 matches no constant. Returning `PLAIN` for it would hide a mistake in the caller, and returning null would make every caller deal with a case that a value taken from `cardType` can never produce. I throw an `IllegalArgumentException` that contains the offending number, so the mistake shows up where it is made.

Parcelling needs no new field. Both properties are initialized in the class body, and the `Parcel` constructor delegates to the primary constructor, so they are computed again from whatever values were read. I note this in the comment on that constructor, because someone who sees a new property there may otherwise think it has to be written as well. The primary constructor keeps its parameters, so the mapper, the card builder and the view model that create cards today go on compiling as they are.

A test should build one card for each of the seven outcomes and check `variant` and `cardType` together, with the expected numbers written as literals so that a renumbered constant fails. It should include the two tie cases above, since those depend on the order of the conditions. It should also check that `variantOf(card.cardType)` equals `card.variant` for each card, and that 0 and 8 throw. Finally, a card sent through a `Parcel` should come back with the same `variant`.

@@ -3,7 +3,8 @@
  * a Parcel. Each type writes its fields in a fixed order in writeToParcel and reads them back in
  * the same order in its Parcel constructor. A private creator exposed as CREATOR calls that
  * constructor. Nullable nested objects go behind a 0/1 int flag, and lists go behind a count. A
- * derived cardType lets callers tell card variants apart without checking each optional field.
+ * derived variant, with its number in cardType, lets callers tell card variants apart without
+ * checking each optional field.
  */
 package com.dortanex.mobile.apps.tellano.datamodel
 
@@ -27,23 +28,28 @@
     val offer: Offer? = null
 ) : Parcelable {
 
-    // Card type picked from the most specific content the card carries
-    val cardType = when {
-        // Branch order decides ties. A card with a badge and highlighted=true gives 7 even if
-        // latestStay is set. A card with no badge, not highlighted, with latestStay set and
-        // pinned=true gives 4, because latestStay is checked before pinned.
-        badge != null && highlighted -> 7
-        badge != null -> 3
-        highlighted -> 2
-        latestStay != null -> 4
-        pinned -> 6
-        offer != null -> 5
-        else -> 1
-    }
+    // Variant picked from the most specific content the card carries
+    val variant: Variant = when {
+        // Branch order decides ties. A card with a badge and highlighted=true gives
+        // HIGHLIGHTED_BADGE even if latestStay is set. A card with no badge, not highlighted, with
+        // latestStay set and pinned=true gives LATEST_STAY, because latestStay is checked before
+        // pinned.
+        badge != null && highlighted -> Variant.HIGHLIGHTED_BADGE
+        badge != null -> Variant.BADGE
+        highlighted -> Variant.HIGHLIGHTED
+        latestStay != null -> Variant.LATEST_STAY
+        pinned -> Variant.PINNED
+        offer != null -> Variant.OFFER
+        else -> Variant.PLAIN
+    }
+
+    // Number of the variant, for callers that need a plain Int. Must be initialized after variant.
+    val cardType: Int = variant.cardType
 
     /**
      * Reads must match writeToParcel field for field. Any reordering shifts every later value. The
-     * non-null strings use !!, so a null in the parcel throws here.
+     * non-null strings use !!, so a null in the parcel throws here. variant and cardType are not
+     * in the parcel, they are derived again from the values read here.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -99,6 +105,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContentCardDataModel> = ContentCardCreator()
+
+        /**
+         * Finds the variant for a number taken from cardType. A number that belongs to no variant
+         * throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun variantOf(cardType: Int): Variant =
+            Variant.values().firstOrNull { it.cardType == cardType }
+                ?: throw IllegalArgumentException("Unknown card type: $cardType")
     }
 
     /**
@@ -119,6 +134,20 @@
         BREAKFAST,
         NONE,
         MANUAL_CHECKIN
+    }
+
+    /**
+     * Names the kinds of card. Each constant carries the number that cardType reports for it.
+     * Callers may compare against these numbers, so they must stay unique and keep their values.
+     */
+    enum class Variant(val cardType: Int) {
+        PLAIN(1),
+        HIGHLIGHTED(2),
+        BADGE(3),
+        LATEST_STAY(4),
+        OFFER(5),
+        PINNED(6),
+        HIGHLIGHTED_BADGE(7)
     }
 
     class Offer(
